While saved payment methods load, the screen shows only a spinner centred in the full content area. The loading view ignores the Scaffold padding that the error view respects, so it is laid out behind the top bar and sits off-centre in the space the user sees. It also gives no hint of the list to come, so the layout jumps once data arrives. Show a placeholder shaped like the payment method list instead, placed below the top bar, readable in light and dark themes, exposed to accessibility services as ongoing progress, and covered by a preview.

The loading state is the weakest view on this screen. `LoadingSpinner` is a `Box` that fills its parent, paints `SliceTheme.colors.background` and centres a `Loader` whose width and height are both `SliceTheme.dimens.image.large`. That is adequate for a blank page, but this page is about to become a list of payment methods, and nothing in the spinner prepares the user for that.

There is also a concrete layout fault in the state branch. `ErrorStateContent` receives `Modifier.padding(padding)`, while the `Loading` branch calls `LoadingSpinner()` with no modifier at all. A material3 `Scaffold` gives its content the full area and reports the top bar's height through that padding, so ignoring it means the spinner is laid out partly behind the bar. `LoadingSpinner` already accepts a modifier, so the omission is at the call site.

Numbers make this clear. Suppose the Scaffold is 800 dp tall, the top bar reports 64 dp of padding and the bottom padding is zero. The spinner is centred in the full 800 dp, so its centre lies at 400 dp. The area the user actually sees runs from 64 to 800 dp, and its centre is at 432 dp, so today the spinner sits 32 dp too high. With the padding applied, the loading view starts at 64 dp, exactly where the error view starts.

Passing the padding alone would fix the offset but leave the jump from a centred spinner to content that probably starts at the top. I therefore prefer to replace the spinner with placeholder rows anchored at the top. Each row has a small block for the card mark, two text lines of different widths and a square at the end where the delete action probably is. I have to infer the exact proportions of a real row, so they should be compared with `PaymentMethodSection` on a device.

I settle on three rows. Most users probably have only a few saved methods, and filling the whole screen with rows would promise more than usually arrives. The count is a named constant, as are the two alpha values and the pulse duration, so a designer's correction touches one line. The block sizes stay inline in the row, because each is used once and reads best beside the block it describes.

Colour needs care. The only theme colour I can rely on here is `SliceTheme.colors.background`, and I do not want to guess at a token name or assume that the Material colour scheme follows the app theme. Deriving the block colour from the background avoids both problems. If the background's luminance is above 0.5 the blocks are black, otherwise they are white, and in both cases the alpha is 0.16.

For a white background the luminance is 1, so the blocks become black at 16 percent, which reads as light grey. For a near-black background such as 0xFF121212 the luminance is far below 0.5, so the blocks become white at 16 percent. Both remain quiet, which is right for something that only stands in for content.

The placeholder should not look frozen, so it pulses between half and full strength, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block rather than in the composable body. That way each frame only updates the layer, and the rows are not recomposed for as long as loading lasts. The layer comes after `background` in the modifier chain, so the page colour stays solid and only the blocks fade.

The direction of the pulse matters too. It starts at 0.5 and targets 1, because Compose should settle an infinite transition at its target value when the system animation scale is zero. Users who turn animations off should then see the blocks at full strength instead of a permanently dimmed version. That is worth confirming on a device with animations disabled.

Short windows are the main layout edge case. Under a bounded height, a `Column` measures later children with whatever height remains, so the last row could be squashed in landscape or at a large density factor. I let the content measure with unbounded height through `wrapContentHeight`, aligned to the top, and clip it to the available area. A row that does not fit is cut off at the bottom edge, just as a list row would be, and the placeholder does not need to scroll.

Plain coloured boxes say nothing to a screen reader. I put `ProgressBarRangeInfo.Indeterminate` on the container, which is the standard Compose semantics for progress of unknown length, and the blocks themselves carry no semantics. This needs no new string resource, so there is nothing to translate. What `Loader` exposes today still has to be checked, but the new container states its meaning without depending on it. I also give it the test tag `payment_method_loading`, in the style of the tags already used on this screen.

`Loader` and `DpSize` lose their only uses here, so their imports go as well. `LoadingSpinner` is private, so replacing it cannot break a caller in another file. The name of its replacement, `PaymentMethodsLoading`, follows the wording of `PaymentMethodsEmpty`. The header comment that lists the error, loading, empty and list views also gains a sentence saying what the loading view now draws.

The loading state is also easy to preview, because `PaymentMethodUIState.Loading` is an object that needs no sample data. The new preview goes through `PaymentMethodScreenContent` rather than calling the placeholder directly, so the real `Scaffold` padding is exercised and a regression in the call site would show up. It uses the same theme, light and dark, and density factor setup as the other previews.

A UI test should put the screen in the loading state and find a node tagged `payment_method_loading` whose progress semantics are indeterminate. It should also assert that the top of this node is not above the bottom of the top bar, since that is the fault present today. A second test could move the state from loading to an error and check that the tagged node is gone. Because the pulse never ends, such tests probably need to control the Compose test clock instead of waiting for idle.

@@ -5,16 +5,28 @@
  * error, loading, empty or list view and overlays the confirmation dialog. User actions go back up
  * as PaymentMethodIntent values sent through model.onIntent. Snackbar messages are shown by
  * ObserveSnackbar, which reports a dismissal back to the view model so it can clear the message.
+ * The loading view is a pulsing placeholder shaped like the list, so the layout stays steady when
+ * the payment methods arrive.
  */
 package com.torrovik.feature.account.presentation.paymentmethod
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -29,13 +41,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -45,7 +65,6 @@
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.components.library.buttons.textbutton.ButtonStyle
 import com.torrovik.components.library.buttons.textbutton.SliceTextButton
-import com.torrovik.components.library.progressindicators.loader.Loader
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.ui.compose.utils.DensityFactorPreviewContent
@@ -61,6 +80,16 @@
 import com.torrovik.feature.account.presentation.paymentmethod.model.PaymentMethodUIState
 import com.torrovik.feature.account.presentation.paymentmethod.model.SnackbarState
 
+// Enough rows to suggest a list without promising more payment methods than usually arrive.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Opacity of the placeholder blocks over the screen background.
+private const val PLACEHOLDER_TONE_ALPHA = 0.16f
+
+// The pulse runs between this strength and full strength, taking this long in each direction.
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * Entry point that wires the view model to the stateless content. Every callback wraps its
  * argument in a PaymentMethodIntent, so the content function never touches the view model itself.
@@ -96,21 +125,92 @@
     )
 }
 
-@Composable
-private fun LoadingSpinner(modifier: Modifier = Modifier) {
+/**
+ * Loading view that outlines the coming list with a few pulsing rows. The rows are decorative, so
+ * the container alone tells accessibility services that something is in progress.
+ */
+@Composable
+private fun PaymentMethodsLoading(modifier: Modifier = Modifier) {
+    val tone = placeholderTone()
+    val transition = rememberInfiniteTransition(label = "payment_methods_loading")
+    // Full strength is the target value, so the blocks are not left dimmed when the system has
+    // animations turned off.
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "payment_methods_loading_pulse",
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(SliceTheme.colors.background)
+            .testTag("payment_method_loading")
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clipToBounds()
+            // The pulse is read inside the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+            // Rows keep their height in a short window and are cut off at the bottom edge.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = SliceTheme.dimens.spacing16),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow(tone)
+        }
+    }
+}
+
+/**
+ * One outlined payment method: a card mark, two lines of text and a trailing action.
+ */
+@Composable
+private fun PlaceholderRow(
+    tone: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = SliceTheme.dimens.spacing16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(tone, Modifier.size(width = 40.dp, height = 28.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = SliceTheme.dimens.spacing16),
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
+        ) {
+            PlaceholderBlock(tone, Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PlaceholderBlock(tone, Modifier.fillMaxWidth(0.35f).height(12.dp))
+        }
+        PlaceholderBlock(tone, Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    tone: Color,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .background(SliceTheme.colors.background),
-        contentAlignment = Alignment.Center,
-    ) {
-        Loader(
-            size = DpSize(
-                width = SliceTheme.dimens.image.large,
-                height = SliceTheme.dimens.image.large,
-            ),
-        )
-    }
+            .clip(RoundedCornerShape(4.dp))
+            .background(tone),
+    )
+}
+
+/**
+ * Derives the block colour from the screen background, so it contrasts in light and dark themes.
+ */
+@Composable
+private fun placeholderTone(): Color {
+    val contrast = if (SliceTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+    return contrast.copy(alpha = PLACEHOLDER_TONE_ALPHA)
 }
 
 /**
@@ -208,7 +308,8 @@
         when (state) {
             is PaymentMethodUIState.Error ->
                 ErrorStateContent(state, modifier = Modifier.padding(padding))
-            PaymentMethodUIState.Loading -> LoadingSpinner()
+            PaymentMethodUIState.Loading ->
+                PaymentMethodsLoading(modifier = Modifier.padding(padding))
             is PaymentMethodUIState.Success ->
                 if (state.paymentMethods.isEmpty()) {
                     // A Success state with an empty list shows the empty placeholder rather than
@@ -254,6 +355,29 @@
 }
 
 /**
+ * Shows the loading placeholder through the real content function, so the top bar and the
+ * Scaffold padding are part of the preview.
+ */
+@PreviewLightDark
+@Composable
+@SliceDensityFactorPreview
+private fun PaymentMethodScreenPreviewWithLoading(@PreviewParameter(DensityFactorProvider::class) densityFactor: Float) {
+    SliceAppTheme {
+        DensityFactorPreviewContent(densityFactor = densityFactor) {
+            PaymentMethodScreenContent(
+                state = PaymentMethodUIState.Loading,
+                snackbarState = null,
+                dialogState = null,
+                onDeletePaymentMethod = {},
+                onConfirmDelete = {},
+                onDismissDialog = {},
+                onSnackbarDismissed = {},
+            )
+        }
+    }
+}
+
+/**
  * Each preview is rendered in light and dark themes, once for each density factor the provider
  * supplies, inside the app theme scaled by that factor.
  */
